Preparing the file list for a GPS gives the user no feedback. With an empty GPS field the whole cruise is still walked, and afterwards nothing says whether any photos were found. An empty drag panel looks the same as a step that never ran. The action should refuse to run without a GPS entry, and afterwards it should report how many photos from how many groups were collected, or that none matched.

PrepareFileListForGps reads the GPS text field and, when the list exists, walks every photo group from first() to the end. For each group whose aesthetics GPS equals the entry exactly, it collects that group's photo files. It hands the collected list to the drag panel and returns to the first group. The only visible result is the content of the drag panel. If the entry has a typo, or no aesthetics record carries that GPS, the panel simply stays empty and the user cannot tell whether anything happened. An empty field is not caught either. isForGps then compares each group's GPS with "" and the walk through the whole cruise runs for nothing.

I want two pieces of feedback, both inside this method. First, before touching the list, I check whether the trimmed entry is empty. If it is, I show a JOptionPane message asking for a GPS and return, so the list cursor and the drag panel stay as they were. Second, while walking, I count the groups that pass isForGps. After setFileList and list.first() I show one dialog: either that no photos were found for the entered GPS, or the photo count and the group count. JOptionPane with this as the parent is already how italicSpeciesAll and spellCheckAll report their ending, so the new messages look like the existing ones. I keep the exact comparison in isForGps unchanged. Relaxing it to trimmed or case-insensitive matching would be a separate decision about GPS data that may be stored deliberately.

The dialogs appear after showPhotos is back to true and after list.first(). The modal dialog therefore never interrupts the walk, and the form already shows the first group when the user reads the message. A group is counted once even when it has several photos, because the counter is incremented at the isForGps test and not inside the photo loop. A matching group with no photos still counts as a group while adding nothing to the photo total. The count message would then read, for example, "0 photos from 1 photo groups". Because l is empty in that case, the "No photos found" branch takes it instead, which is the more useful answer. One behaviour does change. An empty entry used to match groups whose aesthetics GPS was stored as an empty string, and now it is rejected. I consider that correct, since a blank GPS is not a real allocation. A whitespace-only entry is rejected as well.

Examples. With the field empty, the current code walks every group, probably matches nothing and leaves an empty drag list with no message. The new code shows "Please enter a gps first." and does not move the list. With "12" entered and two groups allocated to it holding three photos each, the current code fills the drag panel with 6 files silently. The new code fills it the same way and then says "6 photos from 2 photo groups ready for gps 12."

A test should check that an empty entry leaves the drag panel's file list untouched. It should also check that a matching entry still produces the same file list as before. The dialog itself would need a headless-safe harness, so the test should pin the list contents rather than the message.

@@ -539,16 +539,22 @@
     private void PrepareFileListForGps() {
         // The GPS entry is compared exactly against each group's aesthetics GPS.
         String gps = mainForm.getEdGps().getText();
+        // Nothing is walked without a gps; the list and the drag panel stay as they are.
+        if (gps.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a gps first.");
+            return;
+        }
         if (list != null) {
             showPhotos = false;
             List<File> l = new ArrayList<File>();
             // Walks every group from the first. Aesthetics are looked up again only when
             // isSameZone says the group differs from the last group looked up, so consecutive
-            // groups in one zone share one lookup. The collected files go to the drag panel and
-            // the list returns to the first group.
+            // groups in one zone share one lookup. The collected files go to the drag panel, the
+            // list returns to the first group and a dialog reports what was found.
             boolean more = list.first();
             PhotoGroupPM oldPhotoGroup = null;
             AestheticsPM aesthetics = null;
+            int groupCount = 0;
             while (more) {
                 PhotoGroupPM photoGroup = list.getCurrent();
                 if (!photoGroup.isSameZone(oldPhotoGroup)) {
@@ -556,6 +562,7 @@
                     oldPhotoGroup = photoGroup;
                 }
                 if (isForGps(aesthetics, gps)) {
+                    groupCount++;
                     for (TieredPresentationModel tPhoto : photoGroup.getPhotoList()) {
                         PhotoPM photo = (PhotoPM) tPhoto;
                         File f = new File(photo.getFullFileName(cruise.getPhotoDir()));
@@ -567,6 +574,13 @@
             mainForm.getDragGpsPhotos1().setFileList(l);
             showPhotos = true;
             list.first();
+            if (l.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "No photos found for gps " + gps + ".");
+            }
+            else {
+                JOptionPane.showMessageDialog(this, l.size() + " photos from " + groupCount +
+                    " photo groups ready for gps " + gps + ".");
+            }
         }
     }
 
